Adding evolution points can wrap the world's total past the int range. A large positive addition turns the total into a huge negative number, so the next phases become unreachable. A large negative addition turns it into a huge positive number, which can push the phase straight up to 8. A sum that leaves the range should stop at the nearest limit instead of flipping sign.

When `add` is true, `setTotalKills` computes the new total as `totalKills + points` in plain int arithmetic. That sum is then used to raise the phase. While `phase < 8` and the total reaches `getNeededPoints` for the next phase, the phase goes up. Negative totals are legitimate: the evolution command can subtract points, and a total of -193 is an expected state. So a negative `points` value is a normal input, and the sum can run off either end of the int range.

Take a total of 2147483000 and add 1000. The true sum is 2147484000, but the int result wraps to -2147483296. The world loses its whole score, and no later threshold can be reached until enough points come back. The other direction is worse. Take a total of -2147483000 and add -1000. The sum wraps to 2147483296, and the loop then raises the phase toward 8 in a single call, since the thresholds are probably far below that value. Subtracting points should never advance evolution.

With the change, the first example gives 2147483647 and the second gives -2147483648. In the second case the phase stays where it was, because the loop only raises the phase when the total reaches a threshold.

I considered `Math.addExact`, but it throws on overflow, and that would break a command or a kill handler over a value that only needs to saturate. I also considered widening the stored field to long. That changes what `getTotalKills` returns, and it changes the NBT type under "totalKills", which saved worlds rely on, so it is out. Instead I do the addition in long and clamp the result back into the int range. I put this in a small private static helper next to `save`, so `setTotalKills` stays a one-line choice between adding and setting. The set branch (`add` false) takes `points` as given, because any int passed there is already in range. The command's `100 * option` is computed before the call and is not this method's concern.

Nothing else changes. The loop condition, the cap of 8, the save flag and the NBT layout stay as they are, and every existing caller passes the same arguments. I also add a sentence to the doc comment of `setTotalKills` so it states that the total saturates rather than wraps.

A test should pin down both ends. Starting near `Integer.MAX_VALUE` and adding a positive amount should leave the total at exactly `Integer.MAX_VALUE`. Starting near `Integer.MIN_VALUE` and adding a negative amount should leave the total at `Integer.MIN_VALUE`, with the phase unchanged. A third case, adding into range such as 0 plus -193, should still give -193. That guards the ordinary path.

@@ -56,9 +56,12 @@
 		return totalKills;
 	}
 
-	/** Adds to the total or sets it; each next threshold the total reaches raises the phase, up to 8. */
+	/**
+	 * Adds to the total or sets it; each next threshold the total reaches raises the phase, up to 8.
+	 * A sum beyond the int range stays at the nearest end of it instead of wrapping to the other sign.
+	 */
 	public void setTotalKills(int points, boolean add, World world, boolean save) {
-		totalKills = add ? totalKills + points : points;
+		totalKills = add ? addClamped(totalKills, points) : points;
 		while (phase < 8 && totalKills >= SRPCommandEvolution.getNeededPoints((byte) (phase + 1))) {
 			phase++;
 		}
@@ -93,6 +96,18 @@
 		save(true);
 	}
 
+	/** a + b, held to the int range so that a sum never wraps around to the other sign. */
+	private static int addClamped(int a, int b) {
+		long sum = (long) a + b;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
 	private void save(boolean save) {
 		if (save) {
 			func_76185_a();
